Acknowledging a write batch in the local store is not all-or-nothing. The checks that a version exists for every document and that there is one result per mutation run in the middle of the work. By then the batch is already acknowledged in the mutation queue and earlier documents may already be written. A malformed acknowledgement can leave the batch stuck in the queue with half its documents updated. A length mismatch goes undetected when no cached document is older. Every consistency check should run before anything is touched, with the same failure messages.

The default branch of `get()` takes an acknowledged write out of `secondary`: the batch, stream token, results, per-document versions and commit version. The first thing it does is call `mutationQueue.acknowledgeBatch` with the batch and the stream token. After that it loops over the batch's keys. For each key it looks up the cached document and reads the acknowledged version from `docVersions`. It asserts that version is non-null with "docVersions should contain every doc in the write.", and only then decides whether the document needs the results applied.

The problem is where the two assertions sit. The version check for the second key runs after the first key's document may already have gone through `remoteDocuments.add`. It also runs long after `acknowledgeBatch` has changed the mutation queue. If that check fails, the loop stops with the batch acknowledged, some documents rewritten and others not. The cleanup never runs: `removeBatch`, `performConsistencyCheck` and `removeOverlays`. The local store is left in a state that no single step of the protocol produces.

The length check is worse in a different way. "Mismatch between mutations length (%d) and results length (%d)" is asserted only inside the `compareWith(version) < 0` block. So it runs only when some cached document is older than the acknowledged one. When every cached copy is already equal or newer, a mismatched result list is never checked. It then reaches the cleanup loop, which walks `mutationResults` by index and, for each result that carries transform results, reads `mutations.get(i)` at the same index. A shorter results list silently skips the transform results of the trailing mutations. A longer one throws an index error after `removeBatch` has already run, if one of the extra results carries transform results.

Take a batch with two mutations and one result, where both cached documents are newer than the acknowledged versions. Today the batch is acknowledged and nothing is applied. The batch is removed and its overlays dropped. The cleanup loop runs once, for index 0, and the second mutation is never considered for overlay recalculation. The call returns normally. With the new lines, the length assertion runs first and fails with "Mismatch between mutations length (2) and results length (1)". Nothing has been acknowledged or removed at that point.

Now take a batch covering keys A and B, where A's cached document is older than its acknowledged version and `docVersions` has no entry for B. Today A gets its results applied and is stored with the commit version. Then B's lookup fails the version assertion, leaving the batch acknowledged but still in the queue. With the new lines, the version assertion for B fails before `acknowledgeBatch` runs, so A's cached document is untouched.

The fix is to split the branch into three steps: check, apply and finish. Checking happens before the first write. It asserts one result per mutation unconditionally, then walks the batch's keys and asserts a version for each. It uses the same `com.bumptech.glide.d_2.l` calls and the same message texts as today, so whatever reports these failures sees identical messages. The only difference in which message appears is for a write that is broken in both ways. The length check now fires first, where today the version check for the first key came before any length check.

I considered keeping the single loop and only moving the length assertion above `acknowledgeBatch`. That fixes the mismatch case but not the missing-version case, because the version of key B is still only read after key A was written. Another option is to collect the versions into a local map during a first pass and reuse them. That would mean inventing a map type here for no gain, since `DocumentVersionMap.get` is cheap and is already called per key. Walking the keys twice is simpler, and `keys()` is already called more than once in this branch today: once for the loop and once for the final `getDocuments`.

After the checks the order stays as it is. The batch is acknowledged with the stream token before any remote document changes, as the existing comment says. The apply step keeps its rules: a document is updated only when its cached version compares as older; every mutation whose key matches has its result applied in batch order; and a document for which `Support.isSame(document.documentType, 1)` holds is not written back. The finish step keeps its order too: remove the batch, run the consistency check, drop overlays by batch id, recalculate overlays for keys whose results carried transform results, and return `getDocuments(batch.keys())`.

I move apply and finish into private static helpers next to `get()` instead of nesting them in the switch. The current `while (true)` loop, which handles one key or finishes and returns, is awkward to read. With the checks pulled out, a plain key loop followed by a cleanup block says the same thing. The helpers take the local store and the already-cast pieces of the acknowledgement, so the casts of `batchResult.results` and `batchResult.docVersions` happen once, up front. The batch was also read twice, as `batch` and `writtenBatch`. Both were the same field, so one local is enough.

One small shift comes with casting up front. `(Version) batchResult.commitVersion` is now evaluated when the apply helper is called, not only when a document is actually stored. `docVersions` is likewise cast even for a batch whose key set is empty. Both fields hold these types in any well-formed acknowledgement, so a correct caller sees no difference. The test that reads the returned documents as a map still gets the result of `getDocuments`, because the finish helper returns it as an `Object` exactly as the branch did.

Some comments need mending. The comment inside the apply loop said the lengths "are compared here". After the change they are compared once before the write, so it now says so. The cleanup comment said results "must line up one to one" with mutations. That is now guaranteed by the earlier check, and the comment says that. The Javadoc of `get()` gains a sentence saying the acknowledged batch is checked before anything is written.

There are edge cases. A batch whose key iterator is empty passes the version check trivially, as before. It still goes through acknowledgement and cleanup, provided the mutation and result counts agree. A null `localStore` still fails at `localStore.getClass()` before any check, as today. A missing cached document from `remoteDocuments.find` still fails at `document.version` inside the apply step. That happens after acknowledgement, as it does now, because the change targets the two assertions and not `find`'s contract.

Tests should pin down atomicity. For a write with one result fewer than mutations, the mismatch message must appear and the batch must still be unacknowledged and still in the queue afterwards. For a write missing the version of its second key, the first key's cached document must keep its old version. The existing happy-path test, which reads a document out of the returned map, should keep passing unchanged, and so should the kind 15 garbage-collection tests, which do not touch this branch.

Nothing else in the class changes. The other kinds of `get()`, and all the other callbacks, route exactly as before. The constructor and the captured fields are untouched, so every existing construction site keeps compiling and behaving the same.

@@ -460,7 +460,9 @@
 
     /**
      * Kind 15 runs one LRU garbage-collection pass over the local store. The default branch
-     * applies an acknowledged write batch to the local store.
+     * applies an acknowledged write batch to the local store. The batch is checked for
+     * consistency before anything is written, so a malformed acknowledgement fails without
+     * leaving the mutation queue or the remote documents half updated.
      */
     @Override
     public Object get() {
@@ -547,64 +549,89 @@
                 localStore.getClass();
                 SelectableItemDao batchResult = (SelectableItemDao) secondaryValue;
                 MutationBatch batch = (MutationBatch) batchResult.batch;
+                List mutationResults = (List) batchResult.results;
+                DocumentVersionMap docVersions = (DocumentVersionMap) batchResult.docVersions;
+                // Every consistency check runs before the first write. A failure here leaves the
+                // mutation queue, the remote documents and the overlays exactly as they were.
+                checkAcknowledgedWrite(batch, mutationResults, docVersions);
                 // The batch is acknowledged in the mutation queue first, with the stream token,
                 // before any remote document changes.
                 localStore.mutationQueue.acknowledgeBatch(batch, (com.google.protobuf.k_2) batchResult.streamToken);
-                MutationBatch writtenBatch = (MutationBatch) batchResult.batch;
-                Iterator keys = writtenBatch.keys().iterator();
-                // Each loop pass either handles one key of the batch or, once the keys run out,
-                // finishes the batch and returns.
-                while (true) {
-                    boolean hasNext = keys.hasNext();
-                    List mutations = writtenBatch.mutations;
-                    List mutationResults = (List) batchResult.results;
-                    // Cleanup after all keys are applied: the batch leaves the queue and its
-                    // overlays are dropped by batch id. Overlays are then recomputed only for
-                    // documents whose result carried transform results.
-                    if (!hasNext) {
-                        localStore.mutationQueue.removeBatch(writtenBatch);
-                        localStore.mutationQueue.performConsistencyCheck();
-                        localStore.overlayCache.removeOverlays(writtenBatch.batchId);
-                        LocalDocuments localDocuments = localStore.localDocuments;
-                        HashSet changedKeys = new HashSet();
-                        // Results are matched to mutations by index, so `results` must line up one
-                        // to one with `mutations`.
-                        for (int i = 0; i < mutationResults.size(); i++) {
-                            if (!((MutationResult) mutationResults.get(i)).transformResults.isEmpty()) {
-                                changedKeys.add(((Mutation) mutations.get(i)).key);
-                            }
-                        }
-                        localDocuments.recalculateOverlays(localDocuments.documentCache.getAll(changedKeys));
-                        return localStore.localDocuments.getDocuments(batch.keys());
-                    }
-                    DocKey key = (DocKey) keys.next();
-                    DocumentCache remoteDocuments = localStore.remoteDocuments;
-                    DocumentRecord document = remoteDocuments.find(key);
-                    Version version = (Version) ((DocumentVersionMap) batchResult.docVersions).get(key);
-                    com.bumptech.glide.d_2.l(version != null, "docVersions should contain every doc in the write.");
-                    // Results are applied only when the cached document's version is older than
-                    // the acknowledged one. A newer or equal cached copy is left as is.
-                    if (document.version.compareWith(version) < 0) {
-                        int size = mutations.size();
-                        // The lengths of mutations and results are compared here, with both counts
-                        // in the message. Every mutation whose key equals this document's key has
-                        // its result applied, in batch order.
-                        com.bumptech.glide.d_2.l(mutationResults.size() == size, "Mismatch between mutations length (%d) and results length (%d)", size, mutationResults.size());
-                        for (int i = 0; i < size; i++) {
-                            Mutation mutation = (Mutation) mutations.get(i);
-                            if (mutation.key.equals(document.key)) {
-                                mutation.applyResult(document, (MutationResult) mutationResults.get(i));
-                            }
-                        }
-                        // A document whose type compares as the same as 1 under Support.isSame is
-                        // not written back to the remote cache. All others are stored with the
-                        // batch's commit version.
-                        if (!Support.isSame(document.documentType, 1)) {
-                            remoteDocuments.add(document, (Version) batchResult.commitVersion);
-                        }
-                    }
-                }
-        }
+                applyAcknowledgedResults(localStore, batch, mutationResults, docVersions, (Version) batchResult.commitVersion);
+                return finishAcknowledgedWrite(localStore, batch, mutationResults);
+        }
+    }
+
+    /**
+     * Verifies an acknowledged write before it touches the local store: there must be one result
+     * per mutation, and a version for every document key the batch covers. The failure messages
+     * are the ones the apply step used to report; the length check runs first.
+     */
+    private static void checkAcknowledgedWrite(MutationBatch batch, List mutationResults, DocumentVersionMap docVersions) {
+        int size = batch.mutations.size();
+        com.bumptech.glide.d_2.l(mutationResults.size() == size, "Mismatch between mutations length (%d) and results length (%d)", size, mutationResults.size());
+        Iterator keys = batch.keys().iterator();
+        while (keys.hasNext()) {
+            DocKey key = (DocKey) keys.next();
+            com.bumptech.glide.d_2.l(docVersions.get(key) != null, "docVersions should contain every doc in the write.");
+        }
+    }
+
+    /**
+     * Applies the acknowledged results to every cached document of the batch that is older than
+     * its acknowledged version, and stores those documents with the commit version.
+     */
+    private static void applyAcknowledgedResults(LocalStore localStore, MutationBatch batch, List mutationResults, DocumentVersionMap docVersions, Version commitVersion) {
+        List mutations = batch.mutations;
+        DocumentCache remoteDocuments = localStore.remoteDocuments;
+        Iterator keys = batch.keys().iterator();
+        while (keys.hasNext()) {
+            DocKey key = (DocKey) keys.next();
+            DocumentRecord document = remoteDocuments.find(key);
+            Version version = (Version) docVersions.get(key);
+            // Results are applied only when the cached document's version is older than the
+            // acknowledged one. A newer or equal cached copy is left as is.
+            if (document.version.compareWith(version) >= 0) {
+                continue;
+            }
+            // Every mutation whose key equals this document's key has its result applied, in
+            // batch order. The lengths were already compared when the write was checked.
+            for (int i = 0; i < mutations.size(); i++) {
+                Mutation mutation = (Mutation) mutations.get(i);
+                if (mutation.key.equals(document.key)) {
+                    mutation.applyResult(document, (MutationResult) mutationResults.get(i));
+                }
+            }
+            // A document whose type compares as the same as 1 under Support.isSame is not
+            // written back to the remote cache. All others are stored with the batch's commit
+            // version.
+            if (!Support.isSame(document.documentType, 1)) {
+                remoteDocuments.add(document, commitVersion);
+            }
+        }
+    }
+
+    /**
+     * Cleanup after all keys are applied: the batch leaves the queue and its overlays are dropped
+     * by batch id. Overlays are then recomputed only for documents whose result carried transform
+     * results, and the batch's documents are returned as the local view now sees them.
+     */
+    private static Object finishAcknowledgedWrite(LocalStore localStore, MutationBatch batch, List mutationResults) {
+        List mutations = batch.mutations;
+        localStore.mutationQueue.removeBatch(batch);
+        localStore.mutationQueue.performConsistencyCheck();
+        localStore.overlayCache.removeOverlays(batch.batchId);
+        LocalDocuments localDocuments = localStore.localDocuments;
+        HashSet changedKeys = new HashSet();
+        // Results are matched to mutations by index; the check before the write guarantees that
+        // `results` lines up one to one with `mutations`.
+        for (int i = 0; i < mutationResults.size(); i++) {
+            if (!((MutationResult) mutationResults.get(i)).transformResults.isEmpty()) {
+                changedKeys.add(((Mutation) mutations.get(i)).key);
+            }
+        }
+        localDocuments.recalculateOverlays(localDocuments.documentCache.getAll(changedKeys));
+        return localStore.localDocuments.getDocuments(batch.keys());
     }
 
     /**
